The SMS tests read toasts with the latest-toast lookup, but nothing ever clears earlier toasts. A click that shows no toast at all still passes if an earlier step showed the same text. The second "Please Select Mobile No" check in the empty-message case shows this: it would still pass if the empty send were silently ignored. The helper already clears the last sent SMS for this reason, but toasts get no such care.

Every toast check should prove that the toast came from the click just made, and that a refused send shows exactly one message.

The `send` helper already handles one form of staleness. Before it types and clicks, it calls `clearLastSentTextMessageParams` on the SMS shadow, so a null result means the click sent nothing. It does nothing like that for toasts. After a click, the tests call `ShadowToast.getTextOfLatestToast()`, which returns the newest toast shown since the shadow was last reset. Within one test that means any earlier step counts.

The weak spot is clearest in the test of empty and placeholder sends. The first refused send shows "Please Select Mobile No". After a phone is chosen, the test sends an empty message and again expects "Please Select Mobile No". If the screen dropped the empty message without any toast, the latest toast would still be the one from the first click, and the assertion would pass. That check is meant to show that an empty message gets the same refusal as a missing phone, but it cannot fail that way.

The fix belongs in `send`, next to the SMS clear it mirrors. Calling `ShadowToast.reset()` before the click means the latest toast afterwards is null unless this click showed one. I prefer this to resetting inline in each test, because every caller of `send` that reads a toast needs it, and a test added later should not have to remember it. Both `reset()` and `shownToastCount()` are public static methods on the `ShadowToast` class the file already imports, so no new import is needed.

Clearing alone turns a silent click into a null that fails the equality check, and that already fixes the false pass. The refusal paths can be pinned more tightly, though. A refused send should show one message, not the same text twice or a different toast followed by the expected one. I want a small private helper that asserts `shownToastCount()` is 1 and then returns the latest text. The three refusal assertions in that test use it. It only makes sense after `send`, because that is where the count is reset, and its comment will say so.

I leave the all-button toast in the first test on the plain latest-toast read. That button texts every phone, and I cannot tell from here whether it shows one toast per number or one at the end. Asserting a count of 1 there could fail for a reason the test does not mean to cover. With the reset in place, "SMS sent to : 9000000002" must now come from that all-button click and not from the single send before it. I will update the comment to say so. The contacts test reads no toasts, so it only gains the reset through `send`, which changes nothing it checks.

Here is an example. Suppose the screen ignored an empty message when a phone is chosen. Today the sequence is: the first send shows "Please Select Mobile No", `select` picks 9000000001, and the empty send shows nothing. `getTextOfLatestToast()` still returns "Please Select Mobile No" and the test passes. With the reset in `send`, the empty send leaves zero toasts, so the helper fails on the count of 1 instead of 0. In the normal case, the empty send shows exactly one "Please Select Mobile No", the count is 1 and the text matches, so the test passes as before.

Nothing loosens. Every existing assertion stays, and the null checks on sent messages are unchanged. `select` runs outside `send`, so any toast it might show is wiped before the next click and cannot be mistaken for the send's result. The file header describes what `send` clears, so it must also mention toasts. Otherwise it would stop matching the helper.

One risk remains. If the refusal code ever shows a toast twice for one click, the count check will fail. That is deliberate, since a user would see the message twice, and the test should flag that.

@@ -1,8 +1,9 @@
 /*
  * Checks the SMS and Contacts screens. open seeds members as name and phone pairs, where a null
- * phone gives a member without one. send clears the shadow's last sent message before clicking, so
- * a null result means nothing was sent. called presses the phone button and returns the dialled
- * tel: URI.
+ * phone gives a member without one. send clears the shadow's last sent message and every earlier
+ * toast before clicking, so a null result means nothing was sent and a toast read afterwards was
+ * shown by that click. toast returns the text of the single toast the last send showed. called
+ * presses the phone button and returns the dialled tel: URI.
  */
 package in.net.lansarex.www.officeutility;
 
@@ -42,9 +43,17 @@
 		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
 		// Without this clear, a refused send would still return the previous message.
 		sms.clearLastSentTextMessageParams();
+		// Likewise, a click that shows no toast would still report the toast of an earlier step.
+		ShadowToast.reset();
 		type(screen, R.id.txtsms, message);
 		screen.findViewById(button).performClick();
 		return sms.getLastSentTextMessageParams();
+	}
+
+	/** Returns the text of the one toast shown since the last send, failing if it showed none or several. */
+	private static String toast() {
+		assertEquals(1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private static String called(Activity screen) {
@@ -64,7 +73,7 @@
 		assertEquals("Meeting at 6", sent.getText());
 		assertEquals("tel:9000000001", called(screen));
 		// The shadow keeps only the last message, so the all button ends at RAVI's 9000000002, and
-		// the toast names that number.
+		// the toast, shown by this click since send cleared the earlier ones, names that number.
 		assertEquals("9000000002", send(screen, R.id.btnallsms, "Water cut").getDestinationAddress());
 		assertEquals("SMS sent to : 9000000002", ShadowToast.getTextOfLatestToast());
 	}
@@ -74,14 +83,15 @@
 		smsreceipt screen = open("SMS", "ASHA", "9000000001", "NOPHONE", null);
 		// With no phone chosen, the send is refused even though there is text.
 		assertNull(send(screen, R.id.btnsms, "Hello"));
-		assertEquals("Please Select Mobile No", ShadowToast.getTextOfLatestToast());
+		assertEquals("Please Select Mobile No", toast());
 		select(screen, R.id.spmobile, "9000000001");
-		// An empty message with a phone chosen gets the same toast as a missing phone.
+		// An empty message with a phone chosen gets the same toast as a missing phone. send has
+		// cleared the first one, so this toast must come from the empty send itself.
 		assertNull(send(screen, R.id.btnsms, ""));
-		assertEquals("Please Select Mobile No", ShadowToast.getTextOfLatestToast());
-		// The all button checks only the message and gives its own toast.
+		assertEquals("Please Select Mobile No", toast());
+		// The all button checks only the message and gives its own single toast.
 		assertNull(send(screen, R.id.btnallsms, ""));
-		assertEquals("Pl Write Message", ShadowToast.getTextOfLatestToast());
+		assertEquals("Pl Write Message", toast());
 		// The last text goes to ASHA although NOPHONE was inserted after her, so a member without
 		// a phone is skipped.
 		assertEquals("9000000001", send(screen, R.id.btnallsms, "Hi").getDestinationAddress());
